The radio-group widget model exposes its choice only as an item object, while a rendered radio group works with positions. Anyone binding it has to search the list for the chosen entry and guard the index when writing a choice back. Let callers read the current choice as a position, and choose or clear it by position, with an unusable position leaving the choice untouched. Existing accessors keep their behaviour.

Today the model gives out two separate things: items() returns the nullable list from labelWithRadioGroupWidgetData, and selectedItem() returns the nullable chosen RadioItemData from the same object. Nothing connects them. LabelWithRadioGroupViewHolder binds this widget, and a view that draws one button per item naturally thinks in positions. To mark the right button or to store a tap, its code has to handle the null list, the null choice and the index range itself. That logic depends only on data the widget already holds, so it belongs here.

I want a matching pair: selectedItemPosition() to read and selectItemAt() to write. Storing a position next to the item would create a second piece of state, which goes stale as soon as someone calls setSelectedItem(). Deriving the position on each read avoids that, and the list of radio options is probably short enough for the search to cost nothing noticeable. Writing goes through setSelectedItem(), so the nested data object stays the only place where the choice lives. I keep both functions on this class and leave RadioWidgetInfo alone, because a new interface member could oblige other implementers to change.

For "nothing chosen" I use a public constant NO_SELECTION with the value -1. This is what indexOf() already returns for an item it does not find, and Android's RadioGroup uses -1 for its cleared state as well. Passing NO_SELECTION to selectItemAt() therefore clears the choice and returns true, which lets a value read from selectedItemPosition() be passed back safely. Any other position without an item returns false and changes nothing. I prefer that to an exception, since a stale tap position should not bring down a form screen.

Take items A, B and C with B chosen. At present a caller gets only the object B from selectedItem() and has to find its index; with the new function selectedItemPosition() gives 1. Calling selectItemAt(2) makes selectedItem() return C, while selectItemAt(3) returns false and leaves the earlier choice in place. If items() is null, the position is -1 and selectItemAt(0) returns false.

One point still has to be checked: indexOf() relies on equality of RadioItemData. It is probably a data class, so a chosen item parsed separately from the list still matches its entry. If it compared by identity, such an item would be reported as NO_SELECTION. Two equal entries in the list also resolve to the first one, so choosing the second would read back as the first position. Tests should pin down the read for a chosen item, for no choice, for a choice absent from the list and for a null list. For writes they should cover a valid position, NO_SELECTION, -2 and a position equal to the list size, asserting in the last two cases that the previous choice survives.

@@ -64,6 +64,29 @@
     override fun selectedItem(): RadioItemData? = labelWithRadioGroupWidgetData.selectedItem
 
     /**
+     * Position of the chosen item within items(), or NO_SELECTION when nothing is chosen or the
+     * chosen item is not in the list. Of several equal items the first one counts.
+     */
+    fun selectedItemPosition(): Int {
+        val selected = selectedItem() ?: return NO_SELECTION
+        return items()?.indexOf(selected) ?: NO_SELECTION
+    }
+
+    /**
+     * Chooses the item at the given position, while NO_SELECTION clears the choice. Any other
+     * position without an item returns false and leaves the current choice as it is.
+     */
+    fun selectItemAt(position: Int): Boolean {
+        if (position == NO_SELECTION) {
+            setSelectedItem(null)
+            return true
+        }
+        val item = items()?.getOrNull(position) ?: return false
+        setSelectedItem(item)
+        return true
+    }
+
+    /**
      * Writes into the nested data object, so a later selectedItem() returns this item and passing
      * null clears the choice.
      */
@@ -104,6 +127,12 @@
          */
         const val WIDGET_NAME = "LABEL_WITH_RADIO_GROUP_WIDGET"
 
+        /**
+         * Position that stands for no chosen item. It equals the result of List.indexOf for an
+         * item that is not in the list.
+         */
+        const val NO_SELECTION = -1
+
         private const val GUIDELINE = 0.8f
     }
 }
